The flat fine pane lists every fixed-fine entry of a distribution order with its value, but it never says what they add up to. Anyone checking a price has to add the amounts in the last column by hand. They also cannot see how much of that money falls on a given fine type.

The pane should show the sum of the listed flat fine values, in the usual money format, under the table. On hover it should break that sum down per ticked fine type. The total must follow the table: it updates when an order is shown and goes back to zero when the pane is cleared or given no order.

Today the pane is a single JTable in the centre of a BorderLayout panel. setValue filters the order's regular fines down to those whose customer fine type is FIXED and sorts them by creation date. It hands them to the table model, and the last column shows getFineValue through a renderer that formats Integers with a DefaultIntegerMoneyFormat. Nothing adds those values together. The pane exists to show what the flat fines of an order amount to, so a sum is the obvious missing piece. It is also the one number a user checking a price wants most.

The place for the total is the free SOUTH slot of the panel's BorderLayout, as a right-aligned JLabel under the scroll pane. The alternative the table model seems to offer is an extra synthetic row at the end. That would mean a fake DistributionOrderFineModel, or special cases in getValue for every column. It would also get the tick columns wrong: a sum row has no fine types, yet Boolean.class columns would still draw checkboxes for it. A separate label keeps the model about real fines only.

The label needs the money format that buildLayout creates today as a local final variable captured by the anonymous renderer. I turn it into a field, assigned at the same spot. The renderer then reads the field, and the label text uses exactly the same formatting as the value column. I also keep the label itself in a field, next to table.

For the caption I reuse the key the flat value column header already resolves, "messages.distributionorder.fine.flat", followed by ": " and the formatted sum. A new message key would need a resource entry outside this class. Until someone adds one, the resolver would likely show a raw key.

The breakdown per fine type goes into the label's tooltip. It needs the same semicolon parsing that getValue does inline today with an EnumSet and a StringTokenizer. I move that into a private static helper that returns the parsed set, and getValue becomes a contains check on it. The helper keeps the current semantics exactly. "BOX;PALETTE" gives BOX and PALETTE, an empty string gives nothing, and an unknown token still makes valueOf throw IllegalArgumentException. The comment about per-cell parsing stays true, because getValue still parses on every call.

The totals are computed in one private method that takes the list of fines. For each fine it reads getFineValue into an Integer and treats null as 0. The declared type is probably Integer, given the renderer's instanceof check and getColumnClass returning Integer.class. If it were a plain int, the assignment would simply box it, so either way compiles. The value goes into the grand total and, through an EnumMap merge with Integer::sum, into the sum of every type the fine ticks.

The tooltip walks fineTypeArray, not the enum declaration. Its lines therefore come in the same display-name order as the checkbox columns, and types no fine ticks are skipped. It is HTML with one line per type, because a plain tooltip cannot break lines. When no type is ticked at all, the tooltip is set to null, so an empty order shows no empty popup.

A fine that ticks several types counts fully towards each of them. The per-type lines can therefore add up to more than the total. That is the honest answer to "how much money is on fines that include PALETTE", and I say so in the method's comment so nobody later tries to divide values between types.

Parsing every fine during setValue brings one risk. Today an unknown type name, or a null type list handed to the StringTokenizer, only blows up when that row's cells are rendered. Running the same parsing eagerly inside setValue would move that failure into setValue and change which call throws. I avoid this. The breakdown skips a fine whose list is null and catches IllegalArgumentException from the helper, treating the fine as ticking no type. Its value still counts towards the total. Rendering the row behaves exactly as it does now, so existing failures are not hidden and not moved.

The label has to stay in step with the table in every state. setValue with an order calls the update right after model.setModels(fines), with the same filtered and sorted list. clear calls it with an empty list after model.clear(). setValue with null already goes through clear, so it resets the label too. buildLayout also runs the update once with an empty list right after adding the label, so a freshly built pane reads as a zero total rather than a blank line.

A worked example. Take two FIXED fines: the first has value 500 and types "BOX;PALETTE", the second has value 300 and types "BOX". Today the table shows two rows with 500 and 300 formatted and no sum anywhere. Afterwards the label reads the flat caption followed by ": " and the formatted 800. Its tooltip lists BOX with 800 and PALETTE with 500, in whichever order the resolved names sort. For a third fine with value 200 and an empty type string, the total becomes 1000, while BOX stays 800 and PALETTE stays 500. A cleared pane reads the caption with the formatted 0 and has no tooltip.

Nothing else changes. The table model, the column count, column names and classes, the filter and sort in setValue, and adaptValuesToModel, which still writes nothing back, stay as they are. The editable flag stays unused by the table, and the label is display-only, so it has nothing to honour there. The class header comment gains a sentence about the total line, since it describes what the pane shows.

Imports grow by Collections for the empty list, EnumMap and Map for the per-type sums, and JLabel. The calls to Collections.emptyList are typed explicitly so the list type is unambiguous. The format call passes Integer.valueOf(total), which matches the renderer's existing call with an Integer.

A test should pin down several things. It should check the total for a mix of fines including one with a null value. It should check that a multi-type fine adds to each of its types in the tooltip. It should check that the tooltip lines follow the column order and leave out unticked types. It should check that clear and setValue(null) bring the label back to zero with no tooltip. Finally, setValue with an unknown type token should not throw, while that fine's value still appears in the total.

@@ -3,7 +3,8 @@
  * creation date, as a table with one checkbox column per fine type and a last column for the flat
  * fine value. Each row's ticks come from parsing the fine's semicolon-separated list of fine type
  * names. Fine type columns follow the types sorted by resolved display name, and
- * adaptValuesToModel writes nothing back.
+ * adaptValuesToModel writes nothing back. A line below the table shows the sum of the listed flat
+ * fine values, with a per-type breakdown as its tooltip.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.dialog.price.fine;
 
@@ -21,12 +22,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.stream.Collectors;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +46,12 @@
 	 */
 	private DistributionOrderFineType fineTypeArray[];
 	private JTable table;
+	/**
+	 * Shows the sum of the flat fine values of the listed fines; its tooltip breaks the sum down
+	 * per fine type.
+	 */
+	private JLabel totalLabel;
+	private DefaultIntegerMoneyFormat moneyFormat;
 	private boolean editable=true;
 	public DistributionOrderAutoFlatFinePane(ModelEnviroment modelEnviroment)
 	{
@@ -62,7 +73,7 @@
 	{
 		table=new JTable(new DistributionOrderAutoFlatFineTableModel());
 		TableCellRenderer tableCellRenderer=table.getDefaultRenderer(Integer.class);
-		final DefaultIntegerMoneyFormat moneyFormat=new DefaultIntegerMoneyFormat(modelEnviroment);
+		moneyFormat=new DefaultIntegerMoneyFormat(modelEnviroment);
 		TableCellRenderer moneyCellRenderer=new TableCellRenderer()
 		{
 			@Override
@@ -89,6 +100,11 @@
 		table.getColumnModel().getColumn(DistributionOrderFineType.values().length).setCellRenderer(moneyCellRenderer);
 
 		add(new JScrollPane(table),BorderLayout.CENTER);
+
+		totalLabel=new JLabel();
+		totalLabel.setHorizontalAlignment(JLabel.RIGHT);
+		add(totalLabel,BorderLayout.SOUTH);
+		updateTotal(Collections.<DistributionOrderFineModel>emptyList());
 	}
 
 
@@ -103,6 +119,7 @@
 	{
 		DistributionOrderAutoFlatFineTableModel model=(DistributionOrderAutoFlatFineTableModel)table.getModel();
 		model.clear();
+		updateTotal(Collections.<DistributionOrderFineModel>emptyList());
 	}
 
 	@Override
@@ -119,6 +136,7 @@
 							.sorted((f1,f2) -> new ComparatorBuilder().append(f1.getCreationDate(),f2.getCreationDate()).compare())
 			.collect(Collectors.toList());
 			model.setModels(fines);
+			updateTotal(fines);
 		}
 	}
 
@@ -135,6 +153,71 @@
 	{
 		return editable;
     }
+	/**
+	 * Parses the semicolon-separated fine type names of a fine; for example, "BOX;PALETTE" gives
+	 * BOX and PALETTE, an empty string gives no type, and a token that is not a constant name
+	 * makes valueOf throw IllegalArgumentException.
+	 */
+	private static Set<DistributionOrderFineType> parseFlatFineTypes(DistributionOrderFineModel fine)
+	{
+		Set<DistributionOrderFineType> types=EnumSet.noneOf(DistributionOrderFineType.class);
+		StringTokenizer st=new StringTokenizer(fine.getFlatFineTypes(),";");
+		while (st.hasMoreTokens())
+			types.add(DistributionOrderFineType.valueOf(st.nextToken()));
+		return types;
+	}
+
+	/**
+	 * Shows the sum of the flat fine values of the given fines below the table; a null value
+	 * counts as 0. The tooltip lists, in column order, the sum of the values of the fines that
+	 * tick each fine type. A fine that ticks several types counts towards each of them, so these
+	 * sums may exceed the total. Types ticked by none of the fines are left out.
+	 */
+	private void updateTotal(List<DistributionOrderFineModel> fines)
+	{
+		int total=0;
+		Map<DistributionOrderFineType,Integer> typeTotals=new EnumMap<>(DistributionOrderFineType.class);
+		for (DistributionOrderFineModel fine : fines)
+		{
+			Integer value=fine.getFineValue();
+			int fineValue=value==null ? 0 : value;
+			total+=fineValue;
+			if (fine.getFlatFineTypes()==null)
+				continue;
+			Set<DistributionOrderFineType> types;
+			try
+			{
+				types=parseFlatFineTypes(fine);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Unknown names still fail when the row's cells are rendered; the breakdown just
+				// leaves such a fine out.
+				types=EnumSet.noneOf(DistributionOrderFineType.class);
+			}
+			for (DistributionOrderFineType type : types)
+				typeTotals.merge(type,fineValue,Integer::sum);
+		}
+		String caption=ModelEnviroment.getMessageResolver().resolveMessage("messages.distributionorder.fine.flat");
+		totalLabel.setText(caption+": "+moneyFormat.format(Integer.valueOf(total)));
+		if (typeTotals.isEmpty())
+			totalLabel.setToolTipText(null);
+		else
+		{
+			StringBuilder sb=new StringBuilder("<html>");
+			for (DistributionOrderFineType type : fineTypeArray)
+			{
+				Integer typeTotal=typeTotals.get(type);
+				if (typeTotal==null)
+					continue;
+				sb.append(ModelEnviroment.getMessageResolver().resolveMessageForEnum(type))
+					.append(": ").append(moneyFormat.format(typeTotal)).append("<br>");
+			}
+			sb.append("</html>");
+			totalLabel.setToolTipText(sb.toString());
+		}
+	}
+
 	private class DistributionOrderAutoFlatFineTableModel extends AbstractModelTableModel<DistributionOrderFineModel>
     {
 		@Override
@@ -175,11 +258,7 @@
 				// Parsed afresh for each cell: for example, "BOX;PALETTE" ticks only the BOX and
 				// PALETTE columns, an empty string ticks none, and a token that is not a constant
 				// name makes valueOf throw IllegalArgumentException.
-				Set<DistributionOrderFineType> types=EnumSet.noneOf(DistributionOrderFineType.class);
-				StringTokenizer st=new StringTokenizer(t.getFlatFineTypes(),";");
-				while (st.hasMoreTokens())
-					types.add(DistributionOrderFineType.valueOf(st.nextToken()));
-				return types.contains(DistributionOrderAutoFlatFinePane.this.fineTypeArray[columnIndex]);
+				return parseFlatFineTypes(t).contains(DistributionOrderAutoFlatFinePane.this.fineTypeArray[columnIndex]);
 			}
 			else
 				return t.getFineValue();
